Pulling to reload the show list throws the reader back to the top every time. Someone who has scrolled down to a show loses their place after each reload, even when nothing changed. It is worse when the tour gains or loses an announcement, because the announcements sit above the shows. After a reload the list should open on the row that was on top before. If announcements were added or removed above it, the same show should stay in view. The first time the screen opens, it should still start at the top.

Right now loadShows builds one list of objects, announcements first and shows after, then makes a fresh ShowItemAdapter and sets it on the menuList ListView. onReloadSelected asks the selected tour to reload and calls loadShows again on the UI thread, whatever the outcome. The comment beside the adapter says this outright: each call builds a new adapter and click listener, and that is how a reload replaces the rows.

The cause of the jump is ListView.setAdapter. Setting a new adapter resets the list and lays it out from position 0. Nothing in loadShows reads the scroll position before the swap or puts it back after. A reload therefore always lands the reader on the first row. The same holds when the reload fails, because the callback rebuilds the list anyway and only logs the error. In that case the data is probably unchanged, so the reader loses their place for nothing.

The file itself suggests two ways to fix this. One is to stop creating a new adapter and instead refill the existing one. I don't know ShowItemAdapter's API beyond its constructor and getItem. The click listener also captures the adapter as a final local. Reusing the adapter would mean guessing at methods that may not exist, so I keep the "new adapter per call" design. The other way is to save the ListView's instance state as a Parcelable and restore it after setAdapter. That keeps the raw index, which is wrong exactly when the announcement block changes size. One new broadcast at the head would push every show down a row, and the reader would see the show above the one they were reading.

The ordering rule in loadShows gives me a better anchor. Broadcasts always come first, so a show's index is its position among the shows plus the number of broadcasts. If I remember how many broadcast rows the bound list had, I can translate the old first visible position into the new list. For a show row that means subtracting the old broadcast count and adding the new one. If the show list itself did not change, the same show ends up on top. I cannot match rows by identity, since the reloaded tour probably hands back new objects and I know nothing of their equality. The count-based mapping is the most I can honestly rely on.

So the activity keeps a private int, boundBroadcastCount, initialised to -1 to mean "nothing bound yet". Before the adapter is replaced, loadShows reads getFirstVisiblePosition and the top of the first child, minus getPaddingTop. It does this only if a list has already been bound and the ListView has at least one child laid out. Otherwise nothing is remembered, and the list starts at the top as it does today. That covers the first call from initContent, and also a reload answer that arrives before the first layout.

After setAdapter, if a row was remembered, loadShows calls setSelectionFromTop with the mapped position and the saved offset. setSelectionFromTop measures its distance from the top edge plus padding. That is why I subtract the padding when capturing the offset, so a padded list does not creep by the padding amount on each reload. Only then is boundBroadcastCount updated to the size of the new broadcastList. The mapping has to see the old count, so this order matters.

The mapping lives in a small private helper, restoredPosition. It takes the old position, the new broadcast count and the new list size. If the old top row was a broadcast, meaning its index was below the old count, it keeps its index but is pulled inside the new broadcast block. If the block is now empty, it goes to 0, which is the first show. A show row shifts by the difference in broadcast counts. Either way the result is clamped to the range 0 through size minus one, and an empty list gives 0. The clamp matters when shows disappear in a reload. Without it, a reader near the bottom of a shortened list would ask the ListView for a position past the end.

Take an example. The old list has 2 broadcasts and 10 shows. The reader has scrolled so that position 7, the sixth show, is on top, with its top edge 30 pixels above the list's padded edge. The reload returns 3 broadcasts and the same 10 shows. Today setAdapter puts position 0, the first broadcast, at the top. With the mapping, the new position is 7 minus 2 plus 3, which is 8. setSelectionFromTop(8, -30) puts the same sixth show in the same spot.

A second example. The reader is on position 1, the second of 2 broadcasts, and the reload drops all broadcasts, leaving 4 shows. The old index is below the old count, so the block rule applies. The minimum of 1 and the larger of -1 and 0 is 0, so the first show is on top, with the saved offset. A third case is a failed reload that leaves the tour as it was. Both counts are equal, the position maps to itself, and the reader sees no jump at all.

The click listener, the toolbar call and the order of rows do not change. Taps still go through adapter.getItem on the adapter built in the same call. The only thing a user notices is where the list sits after a reload. Two comments need updating. The header comment describing the reload now mentions that the place is kept. The adapter comment should explain why the position is restored after setAdapter. The onReloadSelected comment stays true, since the list is still rebuilt whether or not the reload failed. I extend it to say the rebuilt list keeps the reader's position either way.

I leave recreation of the activity alone, for example rotation. The field starts at -1 again, and the ListView with its id probably restores its own scroll state through the framework's normal saved-state path. Doing anything there would overlap with that.

A test should pin down the mapping more than the scrolling, because restoredPosition is pure arithmetic. The cases are: a show row when broadcasts grow, a show row when broadcasts shrink, a broadcast row when the block empties, and the clamp when the new list is shorter than the old position. An empty list must give 0. An instrumented check along the lines of the existing browse test could scroll down, trigger a reload, and assert that getFirstVisiblePosition is not 0 afterwards. It should also check that the first open of the screen still shows position 0.

@@ -2,7 +2,8 @@
  * Shows the selected tour's broadcasts and shows in one list. A show row becomes AppConfig's
  * selected show and opens SelectEvent. An announcement row with a non-empty URL is opened through
  * an ACTION_VIEW intent. The screen is reloadable: onReloadSelected reloads the tour and rebuilds
- * the list on the UI thread.
+ * the list on the UI thread, keeping the reader's place: the row that was on top stays on top,
+ * shifted by any change in the number of announcements above the shows.
  */
 package com.dortalia.mobile.ui;
 
@@ -26,6 +27,10 @@
 
 public class SelectShow extends BaseWelcomeActivity {
 
+	// Number of broadcast rows at the head of the list that is currently bound, or -1 before the
+	// first bind. A reload uses it to keep the same show on top when broadcasts come or go.
+	private int boundBroadcastCount = -1;
+
 	private void loadShows() {
 
 		// Broadcasts are added before shows, so announcements always head the list.
@@ -38,11 +43,25 @@
 			list.add(s);
 		}
 		AppLogger.logDebug("SST-SSA", "list:"+list.size());
+		ListView menu = (ListView) findViewById(R.id.menuList);
+		// Before the rows are replaced, remember which row is on top and how far it is scrolled,
+		// but only once a list has been bound and laid out. A first load starts at the top.
+		int firstVisible = -1;
+		int topOffset = 0;
+		if (boundBroadcastCount >= 0 && menu.getChildCount() > 0) {
+			firstVisible = menu.getFirstVisiblePosition();
+			topOffset = menu.getChildAt(0).getTop() - menu.getPaddingTop();
+		}
 		// Each call builds a new adapter and click listener, which is how a reload replaces the
-		// rows.
+		// rows. Setting an adapter scrolls the list back to the top, so the remembered row is
+		// put back in place afterwards.
 		final ShowItemAdapter adapter = new ShowItemAdapter(this, list);
-		ListView menu = (ListView) findViewById(R.id.menuList);
 		menu.setAdapter(adapter);
+		if (firstVisible >= 0) {
+			int position = restoredPosition(firstVisible, broadcastList.size(), list.size());
+			menu.setSelectionFromTop(position, topOffset);
+		}
+		boundBroadcastCount = broadcastList.size();
 		menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -72,6 +91,25 @@
 		configureToolbar(true, getString(R.string.shows_title), AppConfig.getSelectedTour().getName());
 	}
 
+	/*
+	 * Maps the first visible row of the bound list onto the rebuilt one. A broadcast row keeps its
+	 * index but stays inside the new broadcast block; a show row moves by the change in the number
+	 * of broadcasts, so the same show stays on top when the show list itself is unchanged. The
+	 * result is clamped to the new list. Must be called before boundBroadcastCount is updated.
+	 */
+	private int restoredPosition(int oldPosition, int newBroadcastCount, int newSize) {
+		if (newSize == 0) {
+			return 0;
+		}
+		int position;
+		if (oldPosition < boundBroadcastCount) {
+			position = Math.min(oldPosition, Math.max(newBroadcastCount - 1, 0));
+		} else {
+			position = oldPosition - boundBroadcastCount + newBroadcastCount;
+		}
+		return Math.max(0, Math.min(position, newSize - 1));
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_select_show;
@@ -79,7 +117,8 @@
 
 	@Override
 	protected void onReloadSelected() {
-		// The list is rebuilt whether or not the reload failed; the error is only logged.
+		// The list is rebuilt whether or not the reload failed; the error is only logged. Either
+		// way the rebuilt list keeps the reader's scroll position.
 		AppConfig.getSelectedTour().reload(new ResponseCallback() {
 			
 			@Override
